The application history list mishandles its loading states. A failed first load shows the "no application history" message, as if the user had never applied, and offers no way to try again. A failed pull-to-refresh gives no feedback and resets paging, so the next load-more fetches rows that are already on screen. An old load-more answer that arrives after a refresh can still be appended, duplicating rows. A short first page still triggers a pointless request for a second page. The list should show only current, non-duplicated rows, report failures honestly and allow a retry.

Right now the paging state lives in two fields. `page` is the number sent to the server, and `isRefresh` tells whether the next request replaces the list or appends to it. `onRefresh` sets `page = 1`, and `onLoadMoreRequested` raises `page` before the call. `onFail` lowers `page` again for a load-more. To drop stale answers, the callbacks compare the captured `refresh` with the live `isRefresh` through `!refresh && isRefresh`, which discards a load-more answer only while the field still says "refresh".

That check has a gap. Suppose load-more A asks for page 2 and a pull-to-refresh starts, setting `page = 1`. The refresh returns page 1, and the user scrolls down, so load-more B sets `isRefresh = false` and `page = 2`. When A's answer now arrives, `refresh` is false and `isRefresh` is false, so the guard lets it through and the old page 2 is appended. B then appends the new page 2 as well, and the same rows appear twice. If A fails instead, its `onFail` runs `page = page - 1` against B's page, dropping it from 2 to 1, so the next load-more asks for page 2 a third time. The guard tracks the kind of request. What it needs to track is which request is the latest.

Refresh failure has its own flaw. After three pages are loaded, `page` is 3. A pull-to-refresh sets it to 1 before the request goes out, and if that request fails nothing puts it back. The rows of all three pages stay on screen, but the next load-more asks for page 2 and appends rows that are already there. The user also gets no sign that the refresh failed, because `checkListDate` only touches the empty view when `mList` is empty.

When `mList` is empty, a failed first load ends in `checkListDate`, which inflates `R.layout.no_data` with `R.string.no_apply_history`. A network error therefore reads as "you have no applications", and nothing invites a retry except pulling the list, which most users will not try on an empty screen.

The last flaw is small. In `setRefreshData`, a first page with fewer than 10 rows calls `loadMoreComplete`, which leaves load-more armed. A short list reaches its bottom right away, so the adapter asks for page 2, gets nothing back, and only then calls `loadMoreEnd`. The load-more branch already treats a short page as the end, and the first page should follow the same rule.

I want one cause for all of this to go away instead of patching each symptom. The cleanest model is to let `page` mean "last page successfully loaded", starting at 0. The page to request is derived at call time as `refresh ? 1 : page + 1`, and `page` is assigned only when an answer is actually applied. A failed request, whether refresh or load-more, then leaves `page` exactly where the visible rows put it, and the rollback in `onFail` disappears. In the three-page example, a failed refresh keeps `page` at 3, so the next load-more asks for 4.

For staleness I use a per-request counter, `requestSeq`. `getApplyList` increments it and each callback captures its own value, and any answer whose value no longer matches is ignored by both `onSuccess` and `onFail`. In the A/B scenario, A carries sequence 2 (the first load took 1) while the refresh and B carry 3 and 4, so A's rows and A's failure are both dropped. I considered a counter that only refreshes bump, so that a load-more would share its refresh's generation. The trouble is that a load-more started during a pending refresh could then land on the old list before the refresh replaces it, which loses rows and leaves `page` ahead of the data.

With a per-request counter, a load-more started during a pending refresh would invalidate that refresh, so load-more has to be off while a refresh is out. `onRefresh` calls `mAdapter.setEnableLoadMore(false)`, the same call `setRefreshData` already uses. A successful refresh turns it back on through `setRefreshData`. A failed one has to restore it by hand, and it should restore the footer state the earlier load left, not a fresh "can load" state. So I keep a `noMoreData` flag. It is set from the size of the first page on refresh and set to true when a load-more page is short. A new helper re-enables load-more and then calls `loadMoreEnd(false)` or `loadMoreComplete()` to match. When `mList` is empty it does nothing, because an empty list has no footer to restore.

`setRefreshData` keeps its empty branch as it is. For a non-empty list it always calls `setNewData` and then `setEnableLoadMore(true)`, as both current branches do, and only a first page shorter than `PAGE_SIZE` adds `loadMoreEnd(false)`. A first page of 4 rows now shows the end footer right away and makes no request for page 2. A page of exactly 10 still leaves load-more armed, as `>= PAGE_SIZE` does in the append branch. The literal 10 appears in three places, so I turn it into a constant to keep the request size and the "short page" test from drifting apart. The value sent as `size` stays "10".

For failures, `checkListDate` gains an overload that takes a failure flag and the server message. The no-argument form keeps the current behaviour for success. When the list is empty after a failed request, the empty view shows the server's `msg` and, when tapped, reloads the first page. That click is tracked with `SensorsDataAutoTrackHelper.trackViewOnClick`, like the other tapped views in this screen. If the server sends no message, I fall back to the existing no-history text, because I have no other string to use without touching resources, and the tap still retries. When the refresh fails but rows are on screen, a short `Toast` with the message tells the user, and the rows stay. Load-more failures keep calling `loadMoreFail`, which already shows its own retry footer.

Retry needs a guard. A `refreshPending` flag is set when a first-page request goes out and cleared when its answer is applied, either way. The retry helper returns early while it is set, so repeated taps cannot stack loading dialogs. It then calls `showLoadingDialog` and `onRefresh`, so the dialog is closed by the same `checkListDate` path as the first load. A pull-to-refresh while a retry is pending simply supersedes it through the sequence number.

The initial load in `initView` is unchanged. `isRefresh` starts true and `page` starts at 0, so the first request still asks for page 1 with size 10. The adapter has no rows yet, so leaving load-more enabled there is harmless. Test code that builds the activity with Robolectric and calls `setup()` goes through the same path and still gets a started activity with a pending first request. `onLoadMoreRequested` now only sets `isRefresh = false` and calls `getApplyList`. The list still stays in step with `mList` the way it does today, which probably relies on `setNewData` keeping the same list reference that `addData` appends to. I leave that untouched.

The comments have to follow. The header describing how `page` is set, the field docs for `page` and `isRefresh`, the failure comment with the page-3 example, the `setRefreshData` doc that promises `loadMoreComplete` for a short first page, and the `onRefresh` and `onLoadMoreRequested` comments all describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things. First, a load-more answer delivered after a newer refresh and load-more is ignored, so the item count does not double. Second, a failed refresh after several pages leaves the next load-more asking for the following page, not page 2. Third, a failed first load leaves an empty view that is not the plain no-data view and that triggers a new first-page request when clicked. Fourth, a first page of 4 rows leads to no second request.

@@ -1,17 +1,21 @@
 /*
  * Shows application records page by page in a list with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped row. onRefresh and onLoadMoreRequested set page and the isRefresh
- * flag, then getApplyList asks for ten rows. Its callback either replaces mList through
- * setRefreshData or appends rows to the adapter. Success and failure both end in checkListDate,
- * which stops the spinner, sets the empty view when there are no rows, and hides the loading
- * dialog. mList must stay in step with the adapter rows because item clicks index into it.
+ * detail screen for a tapped row. onRefresh and onLoadMoreRequested set the isRefresh flag, then
+ * getApplyList asks for ten rows of page 1 or of the page after the last one loaded. Only the
+ * answer to the latest request is applied; it either replaces mList through setRefreshData or
+ * appends rows to the adapter, and page moves only then. Success and failure both end in
+ * checkListDate, which stops the spinner, sets the empty view when there are no rows (a tappable
+ * error view when the request failed), and hides the loading dialog. mList must stay in step with
+ * the adapter rows because item clicks index into it.
  */
 package com.braveno.vflow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,17 +51,36 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ApplyHistoryListAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1; it is raised before a load-more request and
-     * put back when that request fails.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false during load-more; callbacks compare
-     * it with their captured copy to drop stale load-more results.
+     * Last page that was loaded successfully, 0 before the first load. A refresh asks for page 1
+     * and a load-more for the page after this one; the value only moves when a response is
+     * applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True for the first load and for pull-to-refresh, false during load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised for every request; a callback whose captured number no longer matches answers a
+     * request that has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request waits for its answer; retry taps are ignored meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has been loaded, so the end footer can be put back
+     * after a failed refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for click lookups; a refresh replaces it as a whole.
      */
@@ -100,36 +123,46 @@
     }
 
     private void getApplyList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(10));
         // Captured at call time so the callback knows which kind of request it answers, even if
         // the field changes before the response arrives.
         final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         ApiHelper.getInstance().getUserApply(this, params, new ApiListCallBack() {
             @Override
             public void onSuccess(BaseListEntity entity) {
-                // A load-more response that arrives after a refresh has started is discarded, so
-                // its older rows are not appended to the freshly loaded list.
-                if (!refresh && isRefresh) {
+                // Only the answer to the latest request is applied: a load-more overtaken by a
+                // refresh, or a refresh overtaken by another one, is discarded so its rows never
+                // reach the list and it cannot move the page.
+                if (seq != requestSeq) {
                     return;
                 }
                 JLog.d("获取申请记录 ---- " + new Gson().toJson(entity));
                 List<ApplyListBean> listBeanList = (List<ApplyListBean>) entity.getData();
+                page = requestPage;
                 // On refresh a null data list becomes an empty list, so the later isEmpty checks
                 // work.
                 if (refresh) {
+                    refreshPending = false;
                     mList = listBeanList != null ? listBeanList : new ArrayList<>();
+                    noMoreData = mList.size() < PAGE_SIZE;
                     setRefreshData();
                 } else {
                     if (listBeanList != null) {
                         mAdapter.addData(listBeanList);
                     }
-                    // A full page of ten rows means more may exist; fewer rows, or null, ends
-                    // load-more. For example, a third page with 4 rows calls loadMoreEnd.
-                    if (listBeanList != null && listBeanList.size() >= 10) {
+                    // A full page means more may exist; fewer rows, or null, ends load-more. For
+                    // example, a third page with 4 rows calls loadMoreEnd.
+                    if (listBeanList != null && listBeanList.size() >= PAGE_SIZE) {
                         mAdapter.loadMoreComplete();
                     } else {
+                        noMoreData = true;
                         mAdapter.loadMoreEnd(false);
                     }
                 }
@@ -138,18 +171,24 @@
 
             @Override
             public void onFail(String code, String msg) {
-                if (!refresh && isRefresh) {
+                if (seq != requestSeq) {
                     return;
                 }
                 JLog.d("获取申请记录 ---- " + msg);
-                // Only load-more failures roll the page back, so the next load-more retries the
-                // same page: if page 3 fails, page returns to 2 and the next request asks for 3
-                // again.
-                if (!refresh) {
-                    page = page - 1;
+                // page was not moved for this request, so the next load-more asks for the same
+                // page again: if page 3 fails, page stays 2 and the next request asks for 3.
+                if (refresh) {
+                    refreshPending = false;
+                    restoreLoadMoreState();
+                    // The rows already on screen stay; the user only learns that the refresh
+                    // failed.
+                    if (!mList.isEmpty() && !TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     mAdapter.loadMoreFail();
                 }
-                checkListDate();
+                checkListDate(true, msg);
             }
         });
     }
@@ -172,9 +211,9 @@
 
 
     /**
-     * Pushes the refreshed mList into the adapter. An empty list turns load-more off, and a
-     * non-empty list turns it back on. For a short first page, loadMoreComplete is also called
-     * right after the new data is set.
+     * Pushes the refreshed mList into the adapter. An empty list turns load-more off. A non-empty
+     * list turns it back on; a first page shorter than PAGE_SIZE ends load-more straight away, so
+     * no request is made for a second page that cannot exist.
      */
     private void setRefreshData() {
         if (mList.isEmpty()) {
@@ -182,48 +221,101 @@
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            if (mList.size() < 10) {
-                mAdapter.setNewData(mList);
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.setNewData(mList);
-                mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(true);
+            if (mList.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(false);
             }
+        }
+    }
+
+    /**
+     * Puts the load-more footer back after a failed refresh, which had switched it off. The rows
+     * and page of the earlier load are still in place, so the footer returns to how that load
+     * left it.
+     */
+    private void restoreLoadMoreState() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (noMoreData) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     //刷新结束后判断数据是否为空
     private void checkListDate() {
-        // Called after both success and failure, so the refresh spinner and the loading dialog are
-        // closed either way.
+        checkListDate(false, null);
+    }
+
+    /**
+     * Called after both success and failure, so the refresh spinner and the loading dialog are
+     * closed either way. The empty view is set only when mList is empty; after a failed request it
+     * carries the server message and reloads the first page when tapped, instead of the no-data
+     * message.
+     */
+    private void checkListDate(boolean failed, String failMsg) {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // The empty view is set only when mList is empty; after a failed first load mList is still
-        // the empty initial list, so the no-data message appears.
         if (mList == null || mList.isEmpty()) {
-            View emptyView = View.inflate(mContext, R.layout.no_data, null);
-            TextView errorTips = emptyView.findViewById(R.id.tv_no_data);
+            mAdapter.setEmptyView(failed ? createErrorView(failMsg) : createNoDataView());
+        }
+        hideLoadingDialog();
+    }
+
+    private View createNoDataView() {
+        View emptyView = View.inflate(mContext, R.layout.no_data, null);
+        TextView errorTips = emptyView.findViewById(R.id.tv_no_data);
+        errorTips.setText(R.string.no_apply_history);
+        return emptyView;
+    }
+
+    private View createErrorView(String msg) {
+        View errorView = View.inflate(mContext, R.layout.no_data, null);
+        TextView errorTips = errorView.findViewById(R.id.tv_no_data);
+        // Without a message from the server the usual text is kept; a tap still retries.
+        if (TextUtils.isEmpty(msg)) {
             errorTips.setText(R.string.no_apply_history);
-            mAdapter.setEmptyView(emptyView);
-        }
-        hideLoadingDialog();
+        } else {
+            errorTips.setText(msg);
+        }
+        errorView.setOnClickListener(v -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return errorView;
+    }
+
+    /**
+     * Reloads the first page from the error view, ignoring taps while a refresh is still waiting
+     * for its answer.
+     */
+    private void retryLoad() {
+        if (refreshPending) {
+            return;
+        }
+        showLoadingDialog();
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Back to the first page; a load-more still in flight is ignored when it returns.
+        // Starts over from the first page; page itself only changes when the answer arrives, and a
+        // load-more still in flight is dropped when it returns. Load-more stays off until this
+        // refresh has answered, so no further page is asked for against rows about to be replaced.
         isRefresh = true;
-        page = 1;
+        mAdapter.setEnableLoadMore(false);
         getApplyList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Asks for the page after the last one loaded; page moves only once that page arrives.
         isRefresh = false;
-        // Raised before the request; onFail rolls it back if the page can't be fetched.
-        page = page + 1;
         getApplyList();
     }
 }
